The 3D scene screen keeps links opened inside a scene within the same web view, but the system back key ignores that and always leaves the screen. A user who follows a link in the scene page loses the scene instead of returning to it. Back should first step through the pages opened within the current scene, and only leave, with the same collect status result as today, once there are none left. It must never bring back a previously selected scene, and it should leave at once while a scene is still loading or after a network failure. The on-screen arrow keeps leaving immediately.

The web view gets a plain WebViewClient, and the comment beside it says why: links followed in the page stay inside this view rather than going to another app. So a scene page can lead to further pages, and the web view builds up a history of them. Nothing in onBackPressed consults that history. It goes straight to building the result intent with collectStatus and setting RESULT_OK, so one press ends the whole visit however deep the user is inside the scene.

The obvious answer is to ask web3d whether it can go back and call goBack if so. Alone, that is wrong here, because the same web view also carries the scene switcher. The item click handler calls loadUrl with the URL of the clicked scene, and every such load is one more history entry. Back would then walk from the new scene into the old one, while titleName and the products button still belong to the scene that was clicked. History therefore has to start afresh with each scene.

WebView offers clearHistory for this, but it keeps the current entry and drops the rest, so timing matters. If I call it right after loadUrl, the current entry is still the old page and that is the one that survives. It has to run once the new scene page has been entered. I use doUpdateVisitedHistory, which the client receives when a page is recorded in the history. The more familiar onPageFinished is weaker, since starting a new load can also finish the interrupted page and trigger the clearing too early. Comparing the reported URL with the scene URL would break as soon as a scene address redirects.

To know which history update belongs to a fresh scene I keep one boolean, sceneHistoryReady. It goes false whenever a scene load begins, and the first history update after that clears the history and turns it true. Later updates, from links inside the scene or from goBack itself, find it true and leave the history alone. Both places that load a scene URL, initData and the item click, now go through a small loadScene method, so neither can forget the reset. It takes the URL as an argument, which keeps each caller reading the list entry it reads today.

The same flag settles what back does while a scene is loading. In that window canGoBack may still speak for the previous scene, and stepping back would cancel the load the user has just asked for. So onBackPressed steps back only when the flag is true and canGoBack agrees; otherwise it falls through to the existing result code. If a page never reaches the history at all, for instance because its load fails, the flag stays false and back simply leaves, which is the safe outcome.

badNetWork needs a word too. It shows an error state with a retry, and that state probably covers the web view. If the user had followed links before the failure, back would step through pages nobody can see and the key would seem dead. Setting the flag to false there makes back leave immediately. Nothing of value is lost, because the retry runs initData and loads the scene from its own URL again.

Take a user on one scene who taps a link from page a to page b, with collectStatus at 1. At present the first back press sets the result with collectStatus 1 and leaves. With the new code the flag is true and canGoBack is true, so the first press calls goBack and shows a. The second finds nothing earlier and takes the old path, sending the same 1 to the caller.

Now suppose that user, on page b, picks another scene whose page is c. With a bare canGoBack check the history would be a, b, c, and back would show b under the label of the new scene. With the flag, the arrival of c clears a and b, so back leaves. If back is pressed before c arrives, the flag is false and the screen also closes.

Callers are unaffected in what they receive. Two other screens build an intent for TemplateHouseActivity, and when the screen closes by the back key the result is still RESULT_OK with the collectStatus extra. The on-screen arrow probably has its own handler that ends the screen, which should be confirmed; I leave it alone so there is always a one-tap way out, even from a page that keeps adding history entries. One narrow race remains: a history update from the old page that is already queued when the user switches scene would be taken for the new one.

A test should pin four things: back after an in-scene link returns to the scene page without setting a result; back on the scene page itself returns RESULT_OK with the received collectStatus; back after following a link and then switching scene leaves rather than showing the former scene; and back after badNetWork leaves on the first press. The scene switch case deserves a check on a real device, since it depends on when the web view reports its history.

@@ -73,6 +73,12 @@
      */
     private int mPosition;
     /**
+     * True once the page of the current scene has been entered and the history before it dropped;
+     * only then may the back key step through web3d's history. False while a scene is loading and
+     * after a network failure.
+     */
+    private boolean sceneHistoryReady;
+    /**
      * Read when the products button is clicked, so the dialog title follows the last scene
      * switched to.
      */
@@ -158,7 +164,16 @@
         getData();
         initWebView();
         init3dUrl();
-        web3d.loadUrl(vrDataList.get(mPosition).getSceneUrl());
+        loadScene(vrDataList.get(mPosition).getSceneUrl());
+    }
+
+    /**
+     * Every scene load goes through here, so that the web history starts afresh with each scene
+     * and the back key never returns to a scene selected earlier.
+     */
+    private void loadScene(String sceneUrl) {
+        sceneHistoryReady = false;
+        web3d.loadUrl(sceneUrl);
     }
     /**
      * 查询样板房下关联的商品列表
@@ -205,7 +220,7 @@
                       }
                       getData();
                       vrDataList.get(position).setSelect(true);
-                      web3d.loadUrl(vrDataList.get(position).getSceneUrl());
+                      loadScene(vrDataList.get(position).getSceneUrl());
                       titleName = vrDataList.get(position).getSceneName();
                       // Reads the same entry as vrDataList at this index, so the label shows the
                       // clicked scene's count.
@@ -232,9 +247,20 @@
      */
     private void initWebView() {
         web3d.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to another app.
-        web3d.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than passing it
+        // to another app; the pages opened that way are what onBackPressed steps back through.
+        web3d.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page entered after loadScene is the scene itself. clearHistory keeps
+                // the current entry, so it has to wait until that page is the current one.
+                if (!sceneHistoryReady) {
+                    view.clearHistory();
+                    sceneHistoryReady = true;
+                }
+            }
+        });
         web3d.setFocusable(false);
         WebSettings webSettings = web3d.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -298,7 +324,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Sets the result before finishing, so the caller receives collectStatus.
+        // Pages opened from links inside the current scene are stepped back through first. While a
+        // scene is loading the history may still belong to the previous one, so it is not used.
+        if (sceneHistoryReady && web3d.canGoBack()) {
+            web3d.goBack();
+            return;
+        }
+        // Nothing left to step back to: sets the result before finishing, so the caller receives
+        // collectStatus.
         Intent data = new Intent();
         data.putExtra("collectStatus",collectStatus);
         setResult(RESULT_OK,data);
@@ -369,6 +402,9 @@
 
     @Override
     public void badNetWork() {
+        // With the error state showing, the back key leaves the screen instead of stepping through
+        // web pages; a retry loads the scene from its own URL again anyway.
+        sceneHistoryReady = false;
         // Retry reruns initData: it reconfigures the WebView, rebuilds the switcher for the
         // current mPosition, reloads the URL and queries again.
         showStatusError(new StatusLayout.OnRetryListener() {
